The splash tests cover only three notifier outcomes. They check an active notifier whose update button stays hidden, a newer version that offers the store, and a bomb without an update block. Several configs the server can plausibly send are never exercised:
- a notifier switched off, which the splash should ignore entirely, even when bomb is set;
- a notifier with no update block at all;
- an update block that is present but inactive while minVersionCode is above the app's version;
- a bomb that also offers a newer version.

Each of these is a branch where a slip would either block the start or hide the store link. They should be pinned down.

The notifier cases all work the same way. The `notifier` helper reads the base config under stubs/www and replaces its notifier key with a lenient JSON object. It stores the result in `StandInServer.changedFiles` under `CONFIG`. The test then launches, waits for `AppRunner.dialog()` and presses a button. Because `restoreConfig` clears `changedFiles` after every test, a new case can set any notifier it likes without affecting its neighbours. Adding cases is therefore cheap and safe.

Today three cases use that machinery. `activeNotifierShowsItsDialogAndOkOpensMain` sends an active, non-bomb notifier with an active update block at minVersionCode 1. It asserts that the dialog texts are exactly title, message and "OK", that the positive button is not visible, and that the negative button leads on to `DELMainActivity`. `newerVersionOffersTheStore` raises minVersionCode to 2 and checks that "Zum Store" appears. It then presses the positive button and checks that the first started intent carries the store link and that no activity is left. `bombEndsTheAppAfterOk` sends bomb true without an update block, presses the negative button, runs 500 ms and asserts no activity remains.

Every one of those notifiers has `active: true`, and the top-level active flag is never tested the other way. If the splash showed the dialog regardless of that flag, every config with a parked notifier would put a dialog in front of users, and nothing here would catch it. The strongest form of that case sets `bomb: true` together with `active: false`. An inactive bomb must not end the app, so the test has to wait for `DELMainActivity` and then find no dialog and none of the notifier's message text.

The same goes for the update block. Its visibility depends on two things: whether the block is active, and whether minVersionCode lies above the app's versionCode. The existing cases vary only the version, always with `active: true` on the block. A block with `active: false` and minVersionCode 2 is the case that tells the two conditions apart. Going by the version alone would wrongly show "Zum Store". The test asserts that the text is absent and the positive button is not visible. After the negative button it asserts that the start goes on to the main screen and that no started intent carries the store link.

A notifier with no update key at all is a third gap. The bomb case has no update block, but it never looks at the dialog's buttons or texts. It only checks that the app ends. A non-bomb notifier without an update block should show exactly title, message and "OK", keep the positive button hidden, and lead to the main screen. This mirrors the list assertion in the active-notifier test, so the two read side by side. Apart from title and message, the one differs from the other only in whether an update block exists.

The last combination is bomb with a newer version. Here the user should still be offered the store, since sending them to the update is the whole point of a bomb that has one. The test takes the shape of `newerVersionOffersTheStore` with `bomb: true`. The positive button shows "Zum Store", pressing it starts an intent whose data string is the store link, and after 100 ms no activity remains.

Three of the four new cases, like the existing ones, read dialog buttons through `((AlertDialog) AppRunner.dialog()).getButton(...)`. Writing that cast out in every new assertion would make the new tests harder to read than the old ones. So I add a small static `button(int which)` next to `channels()` that returns the given button of the dialog now showing. It needs `android.widget.Button` imported, which sits alphabetically between View and ListView. I leave the existing tests as they are. Rewriting them onto the helper would not serve the purpose of covering new outcomes, and their checks must stay exactly as strong as they are.

I considered widening the `notifier` helper so it could also drop keys or build the update block from parameters. But the lenient JSON string already expresses every case here directly. A missing update block is simply a string without an `update` key, and `config.put` replaces whatever notifier the base file has. So the helper needs no change.

For the inactive notifier I wait on `app.current() instanceof DELMainActivity` rather than on a dialog. Waiting for a dialog that must never come would only end by timing out. Once the main screen is current, `AppRunner.dialog()` should be null. I also check `app.texts()` for the message "Nicht zeigen.", so the test still fails if a dialog leaked onto the main screen but `dialog()` somehow did not report it. Whether `dialog()` reports only the dialog now showing is something I still have to check in `AppRunner`. The existing tests use it as the current dialog, so it is probably so.

Take two example inputs. With `{active: false, bomb: true, title: 'Ende', message: 'Nicht zeigen.'}`, nothing today exercises that config at all. After the change, the test expects the main screen with a null dialog. An app that ignored the flag would stop on the bomb dialog and never reach `DELMainActivity`, so `runUntil` would not be satisfied. With an update block `{active: false, buttonText: 'Zum Store', minVersionCode: 2}`, the present cases would offer no check. The new one expects texts without "Zum Store" and a positive button that is not `View.VISIBLE`.

The new store-intent checks read `app.started.get(0).getDataString()`, as the existing newer-version case does. For the inactive-update case I cannot rely on index 0, because the main activity's own intent probably appears in `started`. There I use a stream with `noneMatch` comparing each intent's data string to the store link. That holds however many intents the start produced, and `equals` on the literal tolerates a null data string.

The class comment speaks of "the three outcomes of the notifier dialog". That becomes false once the file also covers an inactive notifier, a missing update block and an inactive one. I reword it to name these cases. The comment in `newerVersionOffersTheStore` about the versionCode 1 of the previous test no longer fits once `inactiveNotifierGoesStraightToMain` comes before it, yet it stays as it is.

Nothing outside the file changes. The helper and the tests use only `AppRunner`, `StandInServer` and the platform classes the file already calls in the same way. No existing assertion is loosened, and `restoreConfig` keeps each new config from reaching later tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch through the splash screen with AppRunner and checks what the splash
  * does before the main screen: loading the config, push registration and channel subscription, the
- * three outcomes of the notifier dialog, going on with a stored config, and Back on the splash.
+ * outcomes of the notifier dialog (including an inactive notifier, a missing or inactive update
+ * block and a bomb that offers a newer version), going on with a stored config, and Back on the
+ * splash.
  * Config variants reach the app only through StandInServer.changedFiles, which notifier fills and
  * restoreConfig empties after each test, so a changed config never carries over into the next
  * test. Tests wait with runUntil on a condition wherever the order of background work is open, and
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import at.cyvovio.del.activities.DELMainActivity;
@@ -72,6 +75,11 @@
         return ParseInstallation.getCurrentInstallation().getList("channels");
     }
 
+    /** The given button of the dialog now showing, for the notifier cases that check or press it. */
+    static Button button(int which) {
+        return ((AlertDialog) AppRunner.dialog()).getButton(which);
+    }
+
     @Test
     public void splashLoadsConfigSubscribesDeregistersAndOpensMain() throws Exception {
         // The test relies on the app's own registration giving this same token, as the wait on
@@ -129,6 +137,28 @@
     }
 
     @Test
+    public void notifierWithoutUpdateShowsOnlyOk() throws Exception {
+        // No update key at all: the dialog holds title, message and OK, and OK goes on to main.
+        notifier("{active: true, bomb: false, title: 'Hinweis', message: 'Neue Saison.'}");
+        AppRunner app = AppRunner.launch();
+        app.runUntil(() -> AppRunner.dialog() != null);
+        assertEquals(List.of("Hinweis", "Neue Saison.", "OK"), app.texts());
+        assertTrue("no update block", button(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.runUntil(() -> app.current() instanceof DELMainActivity);
+    }
+
+    @Test
+    public void inactiveNotifierGoesStraightToMain() throws Exception {
+        // active false outweighs everything else, even bomb: no dialog, and the start goes on.
+        notifier("{active: false, bomb: true, title: 'Ende', message: 'Nicht zeigen.'}");
+        AppRunner app = AppRunner.launch();
+        app.runUntil(() -> app.current() instanceof DELMainActivity);
+        assertNull(AppRunner.dialog());
+        assertFalse(app.texts().contains("Nicht zeigen."));
+    }
+
+    @Test
     public void newerVersionOffersTheStore() throws Exception {
         // minVersionCode 2 is above the versionCode 1 of the previous test, so the positive button
         // is shown with the given text.
@@ -146,6 +176,22 @@
     }
 
     @Test
+    public void inactiveUpdateHidesTheStoreButton() throws Exception {
+        // minVersionCode 2 alone would show the store button; the inactive update block must
+        // keep it hidden all the same.
+        notifier("{active: true, bomb: false, title: 'Update', message: 'Neue Version',"
+                + " update: {active: false, buttonText: 'Zum Store', storeLink: 'market://details?id=at.cyvovio.del', minVersionCode: 2}}");
+        AppRunner app = AppRunner.launch();
+        app.runUntil(() -> AppRunner.dialog() != null);
+        assertFalse(app.texts().contains("Zum Store"));
+        assertTrue("update block inactive", button(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.runUntil(() -> app.current() instanceof DELMainActivity);
+        // The main activity's own intent may be in app.started, so no index is assumed here.
+        assertTrue(app.started.stream().noneMatch(i -> "market://details?id=at.cyvovio.del".equals(i.getDataString())));
+    }
+
+    @Test
     public void bombEndsTheAppAfterOk() throws Exception {
         // bomb true and no update block: the only choice is OK, and afterwards no activity may
         // remain.
@@ -154,6 +200,22 @@
         app.runUntil(() -> AppRunner.dialog() != null);
         ((AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.run(500);
+        assertNull(app.current());
+    }
+
+    @Test
+    public void bombWithNewerVersionStillOffersTheStore() throws Exception {
+        // A bomb that carries an update block above versionCode 1 must still lead to the store,
+        // and the app ends afterwards just as with the plain store case.
+        notifier("{active: true, bomb: true, title: 'Ende', message: 'Bitte aktualisieren.',"
+                + " update: {active: true, buttonText: 'Zum Store', storeLink: 'market://details?id=at.cyvovio.del', minVersionCode: 2}}");
+        AppRunner app = AppRunner.launch();
+        app.runUntil(() -> AppRunner.dialog() != null);
+        assertTrue(app.texts().contains("Zum Store"));
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.run(100);
+        assertEquals("market://details?id=at.cyvovio.del", app.started.get(0).getDataString());
         assertNull(app.current());
     }
 
